The session object promises that its string fields start as "" because the user-centre URL is built from them, but any setter happily stores null or padded text. A null role level or token then reaches the URL as the literal "null". A game uid with stray spaces becomes a different float-window preference key than the trimmed uid. Negative balance or VIP level values pass straight through. The device version and model are also taken unchecked. Every value the object hands out should be non-null and free of surrounding whitespace, and balance and VIP level should never be negative.

This class is a plain holder for the current game session. It carries server and role details, balance and VIP level, party, push info, channel ids, the game uid, the token and the network state. The class comment says string fields start as "" because the user-centre URL encodes some of them. That default only covers an object nobody has touched yet. Every setter assigns its argument directly, and the comment on setServerId even says so: passing null replaces the "" default, and the other setters do the same. So the "" start value is a promise the class makes and then gives up on the first call.

The values are used in two ways. The float web activity builds a query string by appending getToken, getChannelId, getRoleLevel, getBalance, getVipLevel, getSystemVersion, getModel and getNetState to a StringBuilder. StringBuilder.append turns a null String into the four characters "null". The same activity also passes getGameUid to PDFloatUtils as the per-user preference key. ChannelAccessImpl copies fields one by one from another info object and reads roleId and serverId back into a JSON object. Whatever the game hands over therefore ends up either in a URL, in a stored preference key, or in JSON sent onward.

Take an example with the present lines. If the game never fills in a role level and its own getter returns null, ChannelAccessImpl-style copying calls setRoleLevel(null). getRoleLevel then returns null and the URL carries "rolelevel=null". Under the new lines the same call leaves RoleLevel at "", and the URL carries "rolelevel=", which matches what a fresh object already produces. Likewise, setGameUid(" 10086 ") today stores the padded string. The float window then keys its preference on " 10086 ", while a later login that sends "10086" reads a different key. After the change both calls store "10086".

The two int fields have their own invalid input. Balance and VipLevel start at 0, but setBalance(-5) stores -5 and the URL then says "balance=-5". A negative currency balance or VIP level is not meaningful for a role, and the field comment already names 0 as the starting value. I clamp negative values to 0 in both setters, so setBalance(-5) yields getBalance() == 0 and "balance=0". I prefer clamping to throwing. The setters are called from channel glue code that copies whatever the game reports, and an IllegalArgumentException there would break login or role reporting over a cosmetic number. Clamping to the same value the field starts with keeps the object in the state it already promises.

The constructor reads Build.VERSION.RELEASE and Build.MODEL. On normal devices these are set, but on unusual ROMs they are probably not guaranteed. Under local unit tests against the platform stubs they are probably null. Since operationSystem and mobileClass go into the same URL, I run both through the same cleaning as the setters. That way getSystemVersion and getModel can never return null either. There are still no setters for them, and real values such as "8.0.0" come through unchanged.

The shape of the fix is two small private static helpers next to the constructor. The first turns null into "" and otherwise returns the trimmed string. The second returns 0 for anything below zero and the value itself otherwise. Each string setter stores the result of the first helper and each int setter the result of the second. I considered cleaning in the getters instead, leaving the stored values raw. That would mean a field could still hold null internally, and the class comment about "" defaults would stay only half true. Cleaning on the way in keeps a single invariant: every field always holds a usable value. It also means the getters keep their one-line form.

I also considered URL-encoding the values on the way in, because a token or role name containing "&" or "=" would also disturb the query string. I reject that here. ChannelAccessImpl puts getRoleId and getServerId into JSON, where an encoded value would be wrong. Callers that today get the exact role id back would get something different. Encoding belongs to whoever builds the URL, not to this holder. Trimming is a much smaller change. Leading and trailing spaces or line breaks are never a meaningful part of an id, token, channel id or network state, and they are the kind of thing that slips in from config files or server responses.

Trimming applies to every string setter, including Rolename and PartyName. I think that is still right. A role or party name that starts or ends with a space would show oddly in the user centre anyway, and the inner spaces of a name are untouched. I apply the rule uniformly rather than picking fields, so the behaviour is easy to state. Any string the object returns is non-null and has no surrounding whitespace.

The game uid is the one field where an empty value is worth a word. A uid made only of spaces now becomes "". The float window then keys on "", which is the same key a fresh object already produces before any login. So blank input no longer creates a separate, odd-looking key of its own. I update the comment on setGameUid to say that.

What callers rightly pass today still works. A non-null, already-trimmed string is stored exactly as before, and a non-negative int likewise. No signature changes, no getter changes, and the query-parameter names and their order are untouched, since those live in the activity. PDManager's new PDGanmeInfo() and its setNetState, setRoleId and setChannelId calls keep compiling and behave identically for ordinary values. The only visible differences are for null, padded or negative input, which is exactly what the task asks for.

Several comments become false and have to be mended. The class javadoc should say setters keep the fields from ever holding null. The Balance and VipLevel comment should say negative values are stored as 0. The comment on setServerId, which currently documents that null replaces the default, has to describe the new rule instead. The constructor comment gains a line about the Build fields possibly being null.

Edge cases worth thinking through: an empty string stays empty. A string of only whitespace becomes "". Integer.MIN_VALUE clamps to 0 with no overflow, since the helper only compares and returns a constant. Zero and positive values pass through. Trimming uses String.trim, which removes characters up to and including the space character. Ordinary spaces, tabs and newlines are covered, and nothing beyond the standard library is needed, so no new import is required.

A test should pin down the following. A fresh object returns "" from every string getter and 0 from both int getters. setRoleLevel(null) followed by getRoleLevel() returns "", not null. setGameUid(" 10086 ") returns "10086". setToken("   ") returns "". setBalance(-5) and setVipLevel(-1) both read back as 0, while setBalance(120) reads back as 120. An ordinary value such as setChannelId("abc") comes back unchanged. Under a local JVM with stubbed Build fields, getSystemVersion() and getModel() should return "" rather than null.

Altogether the class keeps its role as a passive holder but finally honours the guarantee its own comments describe. Nothing that comes out of it can become a literal "null" in the URL or a whitespace-variant preference key. No balance or VIP level below zero can come out of it either.

@@ -10,7 +10,8 @@
 
 /**
  * The player's current role and session as the user centre and the float window use them. String
- * fields start as "" because the user-centre URL encodes some of them.
+ * fields start as "" because the user-centre URL encodes some of them, and the setters keep them
+ * that way: a string field never holds null and never carries surrounding whitespace.
  */
 public class PDGanmeInfo {
 
@@ -20,7 +21,8 @@
     private String RoleLevel = "";
     private String Rolename = "";
     /**
-     * Balance and VipLevel are ints and start at 0, not "".
+     * Balance and VipLevel are ints and start at 0, not "". Their setters store a negative value
+     * as 0, so both always stay at or above 0.
      */
     private int Balance;
     private int VipLevel;
@@ -38,9 +40,33 @@
     private String Model;
 
     public PDGanmeInfo() {
-        // Build.VERSION.RELEASE is the user-visible OS version string, such as "8.0.0".
-        SystemVersion = Build.VERSION.RELEASE;
-        Model = Build.MODEL;
+        // Build.VERSION.RELEASE is the user-visible OS version string, such as "8.0.0". Either
+        // Build field can be null on unusual builds, so both go through the same cleaning as the
+        // setters and never reach the user-centre URL as "null".
+        SystemVersion = clean(Build.VERSION.RELEASE);
+        Model = clean(Build.MODEL);
+    }
+
+    /**
+     * Turns a value handed in by the game into one the user centre and the float window can use:
+     * null becomes "" and surrounding whitespace is dropped, so the field never holds null and
+     * never carries spaces or line breaks at its ends into the URL or the preference key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Balance and VIP level cannot be below zero; a negative value from the game is stored as 0.
+     */
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getServerId() {
@@ -48,9 +74,9 @@
     }
 
     public void setServerId(String serverId) {
-        // Setters store what they get, so passing null replaces the "" default; the other setters
-        // do the same.
-        ServerId = serverId;
+        // Every string setter passes its value through clean(), so null keeps the field at ""
+        // and surrounding whitespace is dropped; the other setters do the same.
+        ServerId = clean(serverId);
     }
 
     public String getServerName() {
@@ -58,7 +84,7 @@
     }
 
     public void setServerName(String serverName) {
-        ServerName = serverName;
+        ServerName = clean(serverName);
     }
 
     public String getRoleId() {
@@ -66,7 +92,7 @@
     }
 
     public void setRoleId(String roleId) {
-        RoleId = roleId;
+        RoleId = clean(roleId);
     }
 
     public String getRoleLevel() {
@@ -74,7 +100,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        RoleLevel = roleLevel;
+        RoleLevel = clean(roleLevel);
     }
 
     public String getRolename() {
@@ -82,7 +108,7 @@
     }
 
     public void setRolename(String rolename) {
-        Rolename = rolename;
+        Rolename = clean(rolename);
     }
 
     public int getBalance() {
@@ -90,7 +116,7 @@
     }
 
     public void setBalance(int balance) {
-        Balance = balance;
+        Balance = atLeastZero(balance);
     }
 
     public int getVipLevel() {
@@ -98,7 +124,7 @@
     }
 
     public void setVipLevel(int vipLevel) {
-        VipLevel = vipLevel;
+        VipLevel = atLeastZero(vipLevel);
     }
 
     public String getPartyName() {
@@ -106,7 +132,7 @@
     }
 
     public void setPartyName(String partyName) {
-        PartyName = partyName;
+        PartyName = clean(partyName);
     }
 
     public String getPushInfo() {
@@ -114,7 +140,7 @@
     }
 
     public void setPushInfo(String pushInfo) {
-        PushInfo = pushInfo;
+        PushInfo = clean(pushInfo);
     }
 
     public String getChannelOid() {
@@ -122,7 +148,7 @@
     }
 
     public void setChannelOid(String channelOid) {
-        ChannelOid = channelOid;
+        ChannelOid = clean(channelOid);
     }
 
     public String getChannelId() {
@@ -130,7 +156,7 @@
     }
 
     public void setChannelId(String channelId) {
-        ChannelId = channelId;
+        ChannelId = clean(channelId);
     }
 
     public String getGameUid() {
@@ -138,8 +164,10 @@
     }
 
     public void setGameUid(String gameUid) {
-        // The float window uses this value as its per-user preference key.
-        GameUid = gameUid;
+        // The float window uses this value as its per-user preference key. A padded uid is
+        // trimmed so it keys the same preference as the plain uid, and a blank uid is stored as
+        // "" rather than as a key made of spaces.
+        GameUid = clean(gameUid);
     }
 
     public String getToken() {
@@ -147,7 +175,7 @@
     }
 
     public void setToken(String token) {
-        Token = token;
+        Token = clean(token);
     }
 
     public String getNetState() {
@@ -155,7 +183,7 @@
     }
 
     public void setNetState(String netState) {
-        NetState = netState;
+        NetState = clean(netState);
     }
 
     public String getSystemVersion() {
